The product list can end up showing rows that do not belong to the filter on screen. A reply to an earlier filter, or to a page still loading when the filter changed, is appended to the freshly cleared list. Paging asks for the next rows with whatever region the popup last highlighted, even when the popup was closed without a pick and the label went back. The region sync's success message also puts a network error into the footer. The list, its paging and its footer should only ever reflect the filter the user actually committed.

Every filter change goes through get_product_from_network, which clears productAdapterDatas and posts the request with myhandler as the reply target. Paging goes through get_product_from_network_more, which posts to the same handler. When a 200 message arrives, myhandler appends every row in the reply to productAdapterDatas, sets totalnum and picks the footer text. Nothing identifies which request a reply answers, so myhandler treats whatever arrives as belonging to the list currently on screen.

That breaks as soon as two requests overlap. Say the monthly list for one region has a total of 20, 8 rows are loaded, and the user taps the footer, so a page with startindex 8 is posted and isnextarrive becomes false. Before that reply comes back, the user switches to 错时停车. get_product_from_network clears the list and posts the new filter. If the old page reply arrives first, up to ten monthly rows go into the empty list, totalnum becomes 20 and isnextarrive is reset. Then the off-peak reply appends its rows after them. The user sees a mixed list with a footer computed from the wrong total. The same happens with two quick filter changes, because the first reply is appended to the list the second change just cleared.

The second cause is in the region popup. onFirstItemClick writes str_block and str_tradecircle as soon as a region is highlighted, even though its own comment says no request is made until a third-level pick. If the popup is then dismissed, onDismiss restores the label and group_position but leaves both ids pointing at the highlighted region. The footer tap builds its page request from productname, type_int, str_block, str_tradecircle and isall as they stand at that moment. So a list built for region X, after a glance at region Y in the popup, gets Y's rows from index 8 onward appended. The next card-item change also fetches Y while the label still reads X.

The third cause is message 127. myhandler's non-200 branch calls notifyDataSetChanged, cancels the dialog and writes "网络异常，请检查网络设置" into the footer for every message that is not 200, and 127 is one of them. The region sync's success therefore reports a network failure under a product list that may be perfectly fine.

I want each reply tied to the request that asked for it. PostData2 takes a Handler, so instead of passing myhandler I give every product request its own small Handler that remembers a generation number. A counter, requestgeneration, goes up on every fresh request. Page requests reuse the current value, because their rows belong to the same list. The per-request handler passes the message to myhandler only while its generation is still the newest. A stale reply is dropped before it can touch the rows, totalnum, the footer, the dialog or isnextarrive. The last point matters: a stale page reply must not re-enable paging while a current request is still out.

Forwarding into myhandler, rather than moving the parsing elsewhere, keeps myhandler as the single place that turns a 200 reply into rows and footer text. A message other than 127 sent straight to myhandler is handled exactly as today, which keeps any code in the package that drives the activity through that handler working. The forward is a direct handleMessage call on the main thread, so the message is still valid while myhandler reads it.

I also considered checking the reply content against the current filter. The reply only carries result, productlist and total, with nothing that echoes disnum, circlenum or the product kind. A generation number is the only reliable tag.

For paging, get_product_from_network now records the filter it was called with in list_name, list_type, list_block, list_tradecircle and list_isall. The footer tap passes those to get_product_from_network_more instead of the live fields. Whatever the popup highlights in the meantime, the next page comes from the same query as the rows above it. For the popup itself, onThirdItemClick records the ids it commits in committed_block and committed_tradecircle, and initview seeds them from the initial pick. onDismiss puts str_block and str_tradecircle back together with the label and index. I restore the ids before the label, so an exception from group.get in setText cannot leave them half restored.

isnextarrive now means that no product request is outstanding, not only that no page request is. The fresh request clears it when it posts and sets it back to true when there is no network. myhandler sets it to true for every reply it actually receives. get_product_from_network_more checks it first. If a request is out, the tap only shows the hint_of_loading text and returns, without showing and then cancelling the dialog the running request owns. Previously that path cancelled the dialog of a fresh load still in progress. The network-failure text in that path stays the same.

A fresh request also sets totalnum to 0. The old total describes the old list, and with an empty list and the "加载中..." footer at position 0, a tap during the load would otherwise satisfy size < totalnum and ask for rows 0 to 9 of the new filter. Those rows would then be duplicated by the fresh reply. One difference is noticeable: after a fresh request fails for lack of network, tapping the error footer no longer sends a page request. Today that happens only by accident, through the stale totalnum.

For 127, I handle the message at the top of myhandler. It reloads the popup data through get_group_child_list_from_database1 as before and returns, leaving the product list alone. The trailing block that tested for 127 then reduces to setting isnextarrive to true. Region_TradeCircle probably reports failures with other codes. Those still reach the old error branch, because a direct message to myhandler cannot be told apart from a product failure, and I leave them as they are.

On the two examples: in the kind switch, the old page reply carries the previous generation and is discarded. The off-peak rows alone fill the list and decide the footer. In the region case, dismissing after highlighting Y returns str_block to X's code, and the footer tap sends list_block, which is X's code, with startindex 8. The 127 message now leaves the footer text and the dialog as they were.

A test should pin down several behaviours. Sending 127 to myhandler must not change the footer text. A 200 reply delivered through a handler from an older generation must add no rows and must leave isnextarrive false. Dismissing the popup after a first-level click must restore str_block. A page request after such a dismissal must carry the list's own disnum. Finally, a 200 sent directly to myhandler must still fill the list as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of parking card products fetched from a server, filtered by product kind, by card
  * item and by a region or trade circle picked from locally stored region data. Every filter change
- * calls get_product_from_network, which clears the list and posts the filters. The reply arrives
- * on myhandler, which fills productAdapterDatas (the same list ProductAdapter reads) and sets the
+ * calls get_product_from_network, which clears the list and posts the filters. Each reply comes
+ * back through a handler tied to its request and reaches myhandler only while that request is the
+ * newest; myhandler fills productAdapterDatas (the same list ProductAdapter reads) and sets the
  * footer text. Tapping the footer row pages in ten more items through
- * get_product_from_network_more, and isnextarrive blocks a second page request until a reply comes
- * back. Region lists come from DataBase, and when they are missing a Region_TradeCircle sync is
- * started whose completion message 127 reloads them.
+ * get_product_from_network_more with the filter the rows were loaded with, and isnextarrive blocks
+ * a page request while any product request is outstanding. Region lists come from DataBase, and
+ * when they are missing a Region_TradeCircle sync is started whose completion message 127 reloads
+ * them without touching the product list.
  */
 package com.dralatec.product;
 
@@ -109,10 +111,29 @@
 	private String str_block, str_tradecircle;
 
 	/**
-	 * False while a page request from get_product_from_network_more is outstanding; myhandler sets
-	 * it back to true.
+	 * False while a product request (a new list or a further page) is outstanding; myhandler sets
+	 * it back to true when the reply to the newest request arrives.
 	 */
 	private boolean isnextarrive = true;
+
+	/**
+	 * Goes up with every new list request; a reply is only passed to myhandler while its request
+	 * still carries the current value, so replies to a list the user has left are dropped.
+	 */
+	private int requestgeneration = 0;
+
+	/**
+	 * The filter the rows in productAdapterDatas were requested with; page requests reuse it so
+	 * the appended rows belong to the same list whatever the region popup highlights meanwhile.
+	 */
+	private int list_name, list_type, list_isall;
+	private String list_block, list_tradecircle;
+
+	/**
+	 * Region code and trade circle id of the last committed pick, put back when the region popup
+	 * is closed without a third-level pick.
+	 */
+	private String committed_block, committed_tradecircle;
 
 	private ArrayAdapter<String> pitemadapter,ptypeadapter;
 	@Override
@@ -134,6 +155,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The initial pick counts as committed until the user picks something else.
+		committed_block = str_block;
+		committed_tradecircle = str_tradecircle;
 		// Passed to every ThreeList the block button opens.
 		memory_third = new int[5];
 		res = getResources();
@@ -158,12 +182,13 @@
 					int position, long id) {
 				// the footer row sits right after the last product and loads the next page
 				if(position==productAdapterDatas.size()){
-					// Only asks when the server's total is larger, starting at the current size,
-					// e.g. 8 rows loaded asks for rows 8 to 17.
+					// Only asks when the server's total is larger, starting at the current size
+					// and using the filter the rows were loaded with, e.g. 8 rows loaded asks for
+					// rows 8 to 17 of that same list.
 					if (productAdapterDatas.size() < totalnum) {
-						get_product_from_network_more(productname, type_int,
+						get_product_from_network_more(list_name, list_type,
 								productAdapterDatas.size(), 10,
-								str_block, str_tradecircle, isall);
+								list_block, list_tradecircle, list_isall);
 					}
 				}else{
 					// Without header views, a row position equals the product's index in
@@ -237,6 +262,9 @@
 								}
 
 							}
+							// The ids just picked are the ones onDismiss falls back to from now on.
+							committed_block = str_block;
+							committed_tradecircle = str_tradecircle;
 							productAdapterDatas.clear();
 							get_product_from_network(productname, type_int,
 									str_block, str_tradecircle, isall);
@@ -245,8 +273,9 @@
 						@Override
 						public void onFirstItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Picking a region only moves the highlight and label; no product
-							// request is made until a third-level item is picked.
+							// Picking a region only moves the highlight, label and ids; no product
+							// request is made until a third-level item is picked, and onDismiss
+							// undoes all three if none is.
 							group_position = position;
 							ischildclicked = false;
 							try {
@@ -266,9 +295,12 @@
 
 						@Override
 						public void onDismiss() {
-							// Closing the popup without a third-level pick puts back the label and
-							// index of the last committed region.
+							// Closing the popup without a third-level pick puts back the ids,
+							// label and index of the last committed region, so later requests use
+							// the filter the label shows.
 							if (!ischildclicked) {
+								str_block = committed_block;
+								str_tradecircle = committed_tradecircle;
 								block.setText(group.get(memory_group_postion)
 										.getName());
 								group_position = memory_group_postion;
@@ -404,6 +436,17 @@
 		mydialog.show();
 		// 每次选择后都要清空一下productdatas；
 		productAdapterDatas.clear();
+		// A new list makes every earlier product request stale, including a page still loading
+		// for the old filter. The old total does not describe the new list, so the footer cannot
+		// ask for a page until this reply sets it again.
+		requestgeneration++;
+		totalnum = 0;
+		// Remembered so later pages are asked for with the filter these rows came from.
+		list_name = name;
+		list_type = producttype;
+		list_block = block_id;
+		list_tradecircle = circle_id;
+		list_isall = isall;
 
 		// disnum carries the region code and circlenum the trade circle id; isall tells which of
 		// the two the list is filtered by.
@@ -415,10 +458,13 @@
 		paras.add(new Para("circlenum", circle_id));
 		if (FunctionSource.isNetworkAvailable(this)) {
 			FunctionSource.PostData2("http://app.example:8000/android/getallproduct/", paras,
-					myhandler);
+					new ProductReplyHandler(requestgeneration));
 			// Temporary footer text, replaced by myhandler once the reply arrives.
 			addfooter("加载中...", R.color.normalfontcolor);
+			isnextarrive=false;
 		} else {
+			// Nothing is outstanding any more, so paging is free again once a list loads.
+			isnextarrive=true;
 			addfooter("网络异常，请检查网络", R.color.register);
 			if (mydialog != null && mydialog.isShowing()) {
 				mydialog.cancel();
@@ -428,12 +474,19 @@
 	}
 
 	/**
-	 * Fetches the next page; unlike get_product_from_network it keeps the current rows, so
-	 * myhandler appends after them.
+	 * Fetches the next page of the current list; unlike get_product_from_network it keeps the
+	 * current rows, so myhandler appends after them. The reply shares the current list's request
+	 * generation, so it is dropped if the user moves to another list before it arrives.
 	 */
 	private void get_product_from_network_more(int name, int producttype,
 			int startindex, int partlength, String block_id, String circle_id,
 			int isall) {
+		// While any product request is outstanding the tap is ignored; the running request keeps
+		// its dialog, and only the footer hint changes.
+		if (!isnextarrive) {
+			addfooter(getResources().getString(R.string.hint_of_loading), R.color.register);
+			return;
+		}
 		mydialog.show();
 
 		List<Para> paras = new ArrayList<Para>();
@@ -444,18 +497,13 @@
 		paras.add(new Para("isall", Integer.toString(isall)));
 		paras.add(new Para("disnum", block_id));
 		paras.add(new Para("circlenum", circle_id));
-		if (FunctionSource.isNetworkAvailable(this)&&isnextarrive) {
+		if (FunctionSource.isNetworkAvailable(this)) {
 			FunctionSource.PostData2("http://app.example:8000/android/getallproduct/", paras,
-					myhandler);
+					new ProductReplyHandler(requestgeneration));
 			addfooter("加载中...", R.color.normalfontcolor);
 			isnextarrive=false;
 		} else {
-			// With isnextarrive still true the network check failed; otherwise a page is already
-			// loading and the tap is ignored.
-			if(isnextarrive)
-				addfooter(getResources().getString(R.string.hint_of_net_error), R.color.register);
-		else
-			addfooter(getResources().getString(R.string.hint_of_loading), R.color.register);
+			addfooter(getResources().getString(R.string.hint_of_net_error), R.color.register);
 			if (mydialog != null && mydialog.isShowing()) {
 				mydialog.cancel();
 			}
@@ -469,11 +517,22 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// 200: product list response; 127: region list has been synced
+	// 200: product list response; 127: region list has been synced. Product replies arrive here
+	// through ProductReplyHandler, and only for the newest request.
 	Handler myhandler = new Handler() {
 		String str;
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 127 only reports the region sync: the popup data is reloaded and the product
+			// list, its footer, the dialog and the paging state are left alone.
+			if (msg.what == 127) {
+				try {
+					get_group_child_list_from_database1();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			if (msg.what == 200) {
 				str = (String) msg.obj;
 				try {
@@ -530,21 +589,33 @@
 				}
 				addfooter("网络异常，请检查网络设置", R.color.register);
 			}
-			// Message 127 means the region sync finished and the popup data is reloaded; any other
-			// message re-enables paging.
-			if (msg.what == 127) {
-				try {
-					get_group_child_list_from_database1();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				isnextarrive=true;
-			}
+			// Any product reply that gets this far ends the outstanding request and re-enables
+			// paging.
+			isnextarrive=true;
 		}
 
 	};
+
+	/**
+	 * Receives the reply to one product request and hands it to myhandler only while that request
+	 * is still the newest; a reply to a list the user has already left is dropped without touching
+	 * the rows, the footer, the dialog or the paging state.
+	 */
+	private class ProductReplyHandler extends Handler {
+		private final int generation;
+
+		ProductReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestgeneration) {
+				return;
+			}
+			myhandler.handleMessage(msg);
+		}
+	}
 
 	/**
 	 * Builds group and the third map from DataBase, dropping the first region row; an empty region
